When the month is changed quickly, an earlier, slower statistics reply can land after the newer one. The list then shows another month's rows under the selected label, and row taps send a mismatched month code. Only the selected month's reply should show.

getData posts a month code and, in onSuccess, writes the parsed reply straight into the attendanceBean2 field. If the status is ok it sends message 0, and the handler renders whatever attendanceBean2 holds. Nothing ties a reply to the request that is still wanted. Picking a month sets monCode and calls getData, so two requests can be in flight at once. Whichever finishes last wins, whatever month it was for.

Say the user picks a month with code "20243" and then one with "20244". If the "20244" reply arrives first and the "20243" reply arrives second, the label shows the newer month while the totals and rows come from the older one. A row tap then forwards monCode "20244" together with a class code from the other month's list. The field is also overwritten even when the status is not ok. That can replace good data with a failed bean just before a queued message 0 is handled. On top of that, onFinished of the older request hides the progress bar while the newer request is still loading.

I want each callback to compare its own month code with the current monCode. Stale replies are ignored before parsing, and the field is written only for an accepted ok reply. That keeps the existing contract that message 0 is sent only after attendanceBean2 holds an ok bean. The handler and the field stay as they are. I considered cancelling the earlier request through the Cancelable that the post returns. That would need a new field and still leaves replies that are already being delivered, so a comparison in the callback is simpler and complete. The month code must be final so the anonymous class can capture it. The comparison treats two null codes as equal, because a month entry from the server may lack a code.

For the example above, the "20244" reply now fills the screen and the late "20243" reply is logged and dropped. Only the "20244" request's onFinished hides the bar. One edge case remains: if the same month is requested twice, both replies match, so the first to finish may hide the bar early. That is harmless because both carry the same data. A test should issue two month requests, deliver their replies in reverse order, and check that the totals and the tap's month code belong to the later choice.

@@ -117,10 +117,12 @@
     /**
      * Posts the user code and the given month code as JSON to the statistics list endpoint,
      * showing the progress bar meanwhile. Only a parsed response whose status equals ok, ignoring
-     * case, reaches the handler. On an error the failure is logged and the screen keeps its
-     * previous rows. onFinished hides the bar after success, error or cancel.
-     */
-    private void getData(String monthcode) {
+     * case, and whose month code still equals monCode is stored and reaches the handler, so a
+     * slower reply for a month the user has already left cannot replace the current rows. On an
+     * error the failure is logged and the screen keeps its previous rows. onFinished hides the bar
+     * after success, error or cancel, but only for the request of the current month.
+     */
+    private void getData(final String monthcode) {
         progressbar_plan_base_load.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("http://www.attendance-portal.example/AttenStatistics/AttenStatisticsList");
         params.setConnectTimeout(5000);
@@ -133,9 +135,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("成功", s);
+                if (!isCurrentMonth()) {
+                    return;
+                }
                 Gson g = new Gson();
-                attendanceBean2 = g.fromJson(s, AttendanceBean2.class);
-                if (attendanceBean2 != null && "ok".equalsIgnoreCase(attendanceBean2.getStatus())) {
+                AttendanceBean2 bean = g.fromJson(s, AttendanceBean2.class);
+                if (bean != null && "ok".equalsIgnoreCase(bean.getStatus())) {
+                    attendanceBean2 = bean;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -152,7 +158,13 @@
 
             @Override
             public void onFinished() {
-                progressbar_plan_base_load.setVisibility(View.GONE);
+                if (isCurrentMonth()) {
+                    progressbar_plan_base_load.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean isCurrentMonth() {
+                return monthcode == null ? monCode == null : monthcode.equals(monCode);
             }
         });
     }
